The online logs screen lists every log of a VIN list in one long scrolling column. The only way to find a particular log is to scroll through all of them, which gets tedious on VIN lists with many logs. I want a text field above the list that narrows the rows as the user types. It should match the log name, the VIN or the date, ignoring case, and show everything when empty. Narrowing must not leave the toolbar acting on a hidden log, and clearing the text should bring back the earlier selection.

Right now the adapter reads `logs` directly. `getChildrenCount` returns `logs.size()`, and both `getChild` and `getChildView` index `logs` by child position. The child click listener also takes `logs.get(i1)` and stores `i1` in `selectedIndex`, which is what `getChildView` compares against for highlighting. The list is the same object as `vinList.getLogs()`, so it is shared with the VIN list and probably with other screens. Nothing between the title bar and the table lets the user narrow it down.

To filter I need a second list that holds only the matching entries. Sorting or pruning `logs` in place is out of the question because it belongs to the VIN list. `getLogs()` also hands it to outside code, and it should keep returning the full list. So I keep `logs` as the source and add a `visibleLogs` list. The adapter, the child click and `selectedIndex` all switch to it. A single rebuild method fills `visibleLogs` from `logs` using the current filter text. Every place where the visible rows can change calls that method, so there is one definition of what is shown.

The match lowercases the trimmed query and each candidate field with `Locale.getDefault()`, the locale the row text is already formatted in. It checks the log name, the VIN and the date string, which are three of the four values a user sees on a row. The duration is left out, since partial matches on something like "1:05" would mostly be noise. A small helper returns false for a null field, so a log without a name cannot throw. An empty query keeps every log in the order of `logs`, so with no text typed the screen looks and behaves exactly as it does now.

Selection is the main thing to get right. Today `selectedIndex` is a position, and a position means nothing once the rows shift under a filter. After each rebuild I set `selectedIndex` to `visibleLogs.indexOf(currentLog)`, or -1 when there is no `currentLog`. The highlight then follows the chosen log rather than a row number. When the filter hides the chosen log, `selectedIndex` becomes -1. Because `setTabItems` only adds download, compare and rename when `selectedIndex != -1`, those buttons disappear instead of acting on a row the user cannot see. `indexOf` relies on `equals`. That is probably plain identity for `LVLogData`, which is what I want, since the entries in both lists are the same objects.

I deliberately keep `currentLog` when the filter hides it. `notifyWeb` builds the `OnlineLogs/<id>/` folder and the zip name from `this.currentLog` when the download reply arrives. Nulling it while a download is running would crash that path. Keeping it has a useful side effect: when the user clears or widens the filter so the log shows again, the rebuild finds it, `selectedIndex` points at it once more, and the toolbar buttons come back. For the same reason the text watcher calls `setTabItems()` after each rebuild, so the toolbar always matches the new selection state.

Here is an example with two logs, A named "Track day" with VIN ending 123 and B named "Commute" with VIN ending 456. The user taps B. `selectedIndex` is 1 today and stays 1 under the new code with an empty filter. Typing "track" gives `visibleLogs` = [A] and `selectedIndex` = -1. The toolbar keeps only the sublogs button, and only if the VIN list has sublogs. Typing "456" instead gives [B] with `selectedIndex` 0, and B is still highlighted with its buttons present. Deleting the text gives [A, B] again with `selectedIndex` 1.

The field is a plain `EditText` placed between the title bar and the table at 44 dip, the same height the toolbar uses. It gets the greyest background and the standard text colour, so it sits with the list rather than looking like a dialog. It uses the same one-line text input settings as the rename dialog's field. A Done action hides the keyboard through the existing `hideKeyBoard(v, 0)` and drops focus, mirroring the rename dialog's listener. It has no id, so Android will not restore stale text into it and fire the watcher during view restoration. The watcher only runs on user edits, by which point `toolBar` and `adapter` exist.

In `onCreateView` the rebuild has to run after the `logs == null` fallback, because the loop needs a list. It also has to run before `setAdapter`, so the first layout already sees the rows. At that point `currentLog` is still null, so `selectedIndex` stays at its initial -1 and the later `setTabItems()` call behaves as before. The comment on the fallback now talks about the filter having a list to work on, because the adapter no longer touches `logs`.

The list can also change while the user is elsewhere or after a rename, so two more callers need the rebuild. `onResume` rebuilds before invalidating and then calls `setTabItems()`, since the selection may have moved. The rename reply in `notifyWeb` rebuilds right after `setLogName`, because the new name may no longer match the filter or may now match it. It also refreshes the toolbar at the end. I am not adding the rebuild to the `LOGS_LOADED` branch of `notifyCar`. That event most likely comes from `loadLog` on the background thread started in `viewLog`, and mutating `visibleLogs` there while the adapter reads it on the UI thread would be a race. The existing data-changed notification in that branch stays as it is.

Several comments now describe the old wiring and have to follow along. These are the field docs for `selectedIndex` and `logs`, the child click comment about `i1` indexing `logs`, the adapter's class comment, and the remarks in `getChildrenCount` and `getChildView`. The `onResume` comment also changes, since it now rebuilds and refilters rather than only redrawing. The new imports are `Editable` and `TextWatcher` from `android.text`, next to the existing `Html` and `InputType`.

Callers are unaffected. `LVOnlineLogsUsersFragment` and `LogVINSubMenuFragment` only construct the fragment and call `setVinList`, which keeps its signature and behaviour. The screen test only waits for the fragment to appear, and it does so with an empty filter, which shows the same rows as before. `getLogs()` still returns the full, unfiltered list.

A test should pin down several things. An empty filter shows all logs in their original order. A query matches by name, by VIN fragment and by date regardless of case. A selected log that gets filtered out removes the download and rename buttons but still lets a running download's reply unzip into that log's folder. Clearing the filter restores the highlight and the buttons. A rename that stops matching the filter removes the row once the reply arrives.

@@ -15,8 +15,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,15 +69,24 @@
     private TextView warningLabel;
     private ToolBarView toolBar;
     /**
-     * Child position of the selected log in logs, or -1 for none. getChildView uses it for
+     * Child position of the selected log in visibleLogs, or -1 for none. getChildView uses it for
      * highlighting, and setTabItems uses it to decide whether the per-log buttons appear.
      */
     private int selectedIndex = -1;//no selection
     private GroupAdapter adapter;
     /**
-     * The same list object as vinList.getLogs(), read directly by the adapter for counts and rows.
+     * The same list object as vinList.getLogs(), read by refreshVisibleLogs to build the rows shown.
      */
     private ArrayList<LVLogData> logs;
+    /**
+     * Entries of logs whose name, VIN or date contain the filter text, in the order of logs. The
+     * adapter and the child click read this list, so selectedIndex is a position in it.
+     */
+    private ArrayList<LVLogData> visibleLogs = new ArrayList<LVLogData>();
+    /**
+     * Text field above the list whose contents narrow the rows shown.
+     */
+    private EditText filterField;
     private VinLogList vinList;
     /**
      * Log chosen by the last child click. It is the target of download, compare and rename, and
@@ -135,6 +146,52 @@
         fragmentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         LinearLayout titleBar = GlobalFunctions.createTitleBar(getBaseActivity(), getResources().getString(R.string.online_logs_string));
+
+        filterField = new EditText(getBaseActivity());
+        filterField.setMaxLines(1);
+        filterField.setInputType(InputType.TYPE_CLASS_TEXT);
+        filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterField.setTextColor(GlobalFunctions.colorForText());
+        filterField.setBackgroundColor(GlobalFunctions.colorForGreyestBackground());
+        filterField.setPadding(GlobalFunctions.getDIP(getBaseActivity(), 10), 0, GlobalFunctions.getDIP(getBaseActivity(), 10), 0);
+        filterField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Done hides the keyboard and drops focus, as in the rename dialog.
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    hideKeyBoard(v, 0);
+                    v.clearFocus();
+                }
+
+                return false;
+            }
+        });
+        filterField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Each edit refilters the rows and rebuilds the toolbar, since the selected log
+                // may have been hidden or shown again.
+                refreshVisibleLogs();
+                table.invalidate();
+                adapter.notifyDataSetChanged();
+                setTabItems();
+            }
+        });
 
         warningLabel = new TextView(getBaseActivity());
         warningLabel.setVisibility(View.GONE);
@@ -146,11 +203,14 @@
         table = GlobalFunctions.createExpandableListView(getBaseActivity());
         adapter = new GroupAdapter(getBaseActivity());
 
-        // Falls back to an empty list so the adapter's size and get calls have a list to work on.
+        // Falls back to an empty list so the filter, and through it the adapter, has a list to
+        // work on.
         if (logs == null)
         {
             logs = new ArrayList<LVLogData>();
         }
+
+        refreshVisibleLogs();
 
         table.setAdapter(adapter);
         table.invalidate();
@@ -164,12 +224,12 @@
         table.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         table.setOnChildClickListener(new ExpandableListView.OnChildClickListener()
         {
-            // i1 is the child position, which is also the index into logs. The click stores the
-            // selection, redraws rows for the highlight, shows the toolbar and rebuilds its
+            // i1 is the child position, which is also the index into visibleLogs. The click stores
+            // the selection, redraws rows for the highlight, shows the toolbar and rebuilds its
             // buttons for the new selection. Returning false leaves the click unconsumed.
             public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l)
             {
-                currentLog = logs.get(i1);
+                currentLog = visibleLogs.get(i1);
                 selectedIndex = i1;
                 table.invalidate();
                 adapter.notifyDataSetInvalidated();
@@ -206,6 +266,7 @@
         table.setClickable(true);
 
         fragmentLayout.addView(titleBar);
+        fragmentLayout.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GlobalFunctions.getDIP(getBaseActivity(), 44)));
         // The warning label gets height 0 with weight 1, but it stays GONE, so the table's own
         // weight of 1 takes the free space above the 44 dip toolbar.
         fragmentLayout.addView(warningLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -229,9 +290,12 @@
     public void onResume()
     {
         super.onResume();
-        // Redraws rows on return, so changes made while away, such as a new name, are shown.
+        // Rebuilds the shown rows on return, so changes made while away, such as a new name, are
+        // shown and filtered, and the toolbar matches the selection that results.
+        refreshVisibleLogs();
         adapter.notifyDataSetInvalidated();
         table.invalidate();
+        setTabItems();
     }
 
     @Override
@@ -358,14 +422,17 @@
             {
                 // The reply body, decoded as UTF-8, is taken as the name the server stored. It is
                 // applied to the log remembered by requestLogUpdateForLog and persisted with
-                // saveLogList.
+                // saveLogList. The rows are filtered again, since the new name may no longer
+                // match the filter text, or may match it now.
                 String newName = new String(webData.getCurrentFile().getFileData(), StandardCharsets.UTF_8);
                 this.renamingLog.setLogName(newName);
+                refreshVisibleLogs();
                 table.invalidate();
                 adapter.notifyDataSetInvalidated();
                 CarDataModel.getSharedInstance().saveLogList();
                 table.invalidate();
                 adapter.notifyDataSetInvalidated();
+                setTabItems();
             }
         }
     }
@@ -628,6 +695,33 @@
         finalFrame.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    private void refreshVisibleLogs()
+    {
+        // Rebuilds the rows shown from logs and the filter text. The match ignores case and looks
+        // at the name, VIN and date, so typing part of a VIN or a date narrows the list. An empty
+        // filter shows every log.
+        String query = filterField.getText().toString().trim().toLowerCase(Locale.getDefault());
+        visibleLogs.clear();
+
+        for (LVLogData log : logs)
+        {
+            if (query.length() == 0 || textContains(log.getLogName(), query) || textContains(log.getVin(), query) || textContains(log.getDateString(), query))
+            {
+                visibleLogs.add(log);
+            }
+        }
+
+        // The selection follows the chosen log rather than its old position. When the filter
+        // hides it, the selection is cleared, but currentLog is kept so a download already
+        // running still names its folder, and clearing the filter selects it again.
+        selectedIndex = (currentLog == null) ? -1 : visibleLogs.indexOf(currentLog);
+    }
+
+    private boolean textContains(String value, String query)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private void setTabItems()
     {
         // Rebuilds the toolbar from scratch on every call, so it always matches the current
@@ -708,7 +802,7 @@
     private class GroupAdapter extends BaseExpandableListAdapter
     {
         /**
-         * Exposes exactly one group whose children are the entries of logs. Group and child ids
+         * Exposes exactly one group whose children are the entries of visibleLogs. Group and child ids
          * are all 0, and hasStableIds reports false.
          */
         private Context ctx;
@@ -740,19 +834,19 @@
         @Override
         public int getChildrenCount(int groupPosition)
         {
-            // An empty list yields 0 children, the same value logs.size() gives.
-            if (logs.size() == 0)
+            // An empty list yields 0 children, the same value visibleLogs.size() gives.
+            if (visibleLogs.size() == 0)
             {
                 return 0;
             }
 
-            return logs.size();
+            return visibleLogs.size();
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition)
         {
-            return logs.get(childPosition);
+            return visibleLogs.get(childPosition);
         }
 
         @Override
@@ -776,8 +870,8 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
         {
-            // childPosition indexes logs directly, because there is only one group.
-            LVLogData thisData = logs.get(childPosition);
+            // childPosition indexes visibleLogs directly, because there is only one group.
+            LVLogData thisData = visibleLogs.get(childPosition);
 
             if (convertView == null)
             {
